The quit screen says nothing in the device log about what it does. If no listener is attached, the exit button, a recommendation click and the Back key all fail to reach the host without a trace. If a configured recommendation has no video or album id, or no title, it drops out of the reported lists just as quietly. Make these cases visible in the log, together with whether the placeholder or the recommendations are shown and which ids were gathered. What users see and what gets reported must stay the same.

The dialog has three places where a user action is handed to the host: confirmExit calls onConfirmExit, a card click calls onRecommendClick, and the Back key calls onClose. Each is guarded by a check that the listener is not null, and none has an else branch. The guards are right, because a dialog without a listener must not crash. The trouble is that the skipped call leaves no sign anywhere.

In the exit case the silence is worst. confirmExit consists of the guarded call alone, so with a null listener the method does nothing at all, and someone pressing the button sees no response from it. The other two are subtler: a card click still reports and dismisses, and Back still dismisses and reports, so the dialog looks healthy while the host never learns what happened.

MainActivity passes a real listener through QuitScreenHelper.show, which hands it to newInstance, so a dialog opened the normal way has one. The gap probably appears when the system recreates the fragment by itself, since a listener object does not survive that. It is a rare state and hard to reproduce on demand, which is exactly why a warning at the moment of the lost action is worth having.

The second silent area is the gathering of ids for the reports. For each card, a non-empty videoId goes to videoIds, and otherwise topicId goes to albumIds, whatever it holds. appendId ignores empty values, so a route carrying neither leaves no mark in either string. The title is appended separately, so a card can be present in titles and absent from both id lists. A reader of the reports then finds fewer ids than titles and has no way to tell which config item is at fault.

Take three cards titled A, B and C, where the first route gives videoId v1, the second gives only topicId t2, and the third has a single parameter called page. Today videoIds ends as "v1", albumIds as "t2" and titles as "A,B,C", and the log is empty. With the new lines the three strings are identical, but the log has "Card 1 (A): counted as video v1", "Card 2 (B): counted as album t2" and a warning that card 3 (C) has neither id and that its route parameters are [page]. The closing summary then repeats the three strings next to the number of configured items.

For the listener, take a click on the second card with a null listener. The present lines skip onRecommendClick, report the click and dismiss. The new lines do the same and also warn "Recommendation 2: no listener set, the host is not notified". The exit button and Back produce the same sentence with their own prefix, so one search term finds all three. That is why I want one small shared method here, not three separately worded messages.

I considered putting the id warnings inside appendId, since that is where empty values vanish. It is the wrong spot: it receives only a builder and a string, so it knows neither the card nor whether the value was an id or a title. It would also complain about a normal situation if it were ever called with an optional value. The loop in bindCards has the position, the title and the parsed parameters together, so the per-card logging belongs there, after the values have been appended.

Both the position and the title go into each card message. The list is shuffled before binding, so the position only says where the card sits on the screen this time, while the title is what leads back to the config entry. If the title itself is empty, a separate warning says that it is left out of titles, because that shifts the lists against each other just as a missing id does. A route with both ids gets an extra debug line, as the video wins and the topicId never reaches albumIds.

Levels follow how much attention each case deserves. Ordinary counting of a card is debug, the choice between placeholder and recommendations is info, and a lost callback or an incomplete config item is a warning. Showing the placeholder is a legitimate mode, so it must not look like a fault. If recommendations are shown but both id strings are empty, one more warning states that the reports go out without ids; the placeholder path returns before that check and never triggers it.

For a route without a usable id I log the parameter names and not the values. The names are enough to spot a misspelt or missing key, whereas the values could be anything the config holds. The ids and titles that do get logged are the same ones the dialog already puts in its reports. I use the platform Log class with the existing TAG constant, so nothing needs configuring and the messages can be filtered by the name already used for the fragment.

None of this may alter behaviour. The new else branches only log, the loop appends the same values in the same order, and the logging methods read the builders and the parameter map without changing them. The map is already dereferenced for both ids in that loop, so reading it again adds no new way to fail. A null title is harmless too, since string concatenation prints it as null and the emptiness check accepts it.

A test should bind a config with one video route, one album route and one route without ids, then check that exactly one card warning about missing ids appears and names the right title. Another should press the exit button, click a card and send Back on dialogs without a listener, expecting a warning each time and no exception. A third should show the placeholder and find its info line but no warning. The values of videoIds, albumIds and titles deserve an assertion alongside, to pin down that the logging leaves them alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +144,59 @@
     private void confirmExit() {
         if (listener != null) {
             listener.onConfirmExit();
+        } else {
+            logMissingListener("Exit button");
+        }
+    }
+
+    /**
+     * Warns that a user action cannot be passed on. A fragment recreated by the system has no
+     * listener, so the host never hears about the action.
+     */
+    private void logMissingListener(String action) {
+        Log.w(TAG, action + ": no listener set, the host is not notified");
+    }
+
+    /**
+     * Logs how one card is counted in the popup reports and warns about config items that leave a
+     * gap there. The position is 1-based, as in bindCard. The list is shuffled, so the title is
+     * what leads back to the config item. For a route without a usable id only the parameter
+     * names are logged, not their values.
+     */
+    private void logCard(int position, String title, Map<String, String> params) {
+        String videoId = params.get("videoId");
+        String topicId = params.get("topicId");
+        String card = "Card " + position + " (" + title + ")";
+
+        if (!TextUtils.isEmpty(videoId)) {
+            Log.d(TAG, card + ": counted as video " + videoId);
+            if (!TextUtils.isEmpty(topicId)) {
+                // bindCards prefers the video, so this topicId never reaches albumIds.
+                Log.d(TAG, card + ": topicId " + topicId + " is left out of the album ids");
+            }
+        } else if (!TextUtils.isEmpty(topicId)) {
+            Log.d(TAG, card + ": counted as album " + topicId);
+        } else {
+            // appendId skips empty ids, so nothing else shows that this card is missing.
+            Log.w(TAG, card + ": route has neither videoId nor topicId, its parameters are " + params.keySet());
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, card + ": title is empty and is left out of the titles");
+        }
+    }
+
+    /**
+     * Logs the strings that the popup reports will carry. configuredCount is the size of the whole
+     * config list, of which only the first three items are bound.
+     */
+    private void logRecommendations(int configuredCount) {
+        Log.i(TAG, "Recommendations bound, " + configuredCount + " configured"
+                + ", videoIds=[" + videoIds + "]"
+                + ", albumIds=[" + albumIds + "]"
+                + ", titles=[" + titles + "]");
+        if (TextUtils.isEmpty(videoIds) && TextUtils.isEmpty(albumIds)) {
+            Log.w(TAG, "No card has a usable id, popup reports go out without ids");
         }
     }
 
@@ -161,6 +215,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRecommendClick(baseBean.getRouteUrl(), position);
+                } else {
+                    logMissingListener("Recommendation " + position);
                 }
                 EventReporter.reportPopupClick("内容挽留弹窗", "内容挽留弹窗-点击推荐视频", "", params.get("videoId"), params.get("topicId"), baseBean.getTitle());
                 dismissAllowingStateLoss();
@@ -214,6 +270,8 @@
         if (!quitRecommendOn) {
             ivNoVideo.setVisibility(View.VISIBLE);
             clQuitScreen.setVisibility(View.GONE);
+            // A normal mode, not a fault: the reports simply carry no ids here.
+            Log.i(TAG, "Recommendations are off, showing the placeholder");
             return;
         }
 
@@ -247,7 +305,10 @@
                 appendId(albumIds, topicId);
             }
             appendId(titles, dataListBean.getTitle());
-        }
+            logCard(i + 1, dataListBean.getTitle(), params);
+        }
+
+        logRecommendations(dataList.size());
 
     }
 
@@ -344,6 +405,8 @@
                         dismissAllowingStateLoss();
                         if (listener != null) {
                             listener.onClose();
+                        } else {
+                            logMissingListener("Back key");
                         }
                         EventReporter.reportPopupClick(getPageName(), String.format("%s-关闭", getPageName()), "", videoIds.toString(), albumIds.toString(), titles.toString());
                         return true;
